With two, five to six or ten to twelve call members, the grid leaves part of its container empty. Two members get only half of the height, five or six leave a third unused, and ten to twelve leave a quarter, as bands above and below the cells. On a screen that shows video, that is space the members could use. Callers should be able to ask for cells that stretch to the full container height at these counts, and to switch this at any time. Unless asked for, the layout must stay exactly as it is today.

The cell size in generateParams comes from a square division of the container. Up to four members divide both sides by 2, up to nine divide both by 3, and anything above divides both by 4. That suits counts that really need as many rows as columns. It does not suit two members, who sit in one row, or five to six, who need two rows of three, or ten to twelve, who need three rows of four. For those the height is divided by one more than the number of rows in use, and the spare row becomes empty space.

The present code does this on purpose. The two offset grids pass gridAvatarHeight / 2 as the top margin so the rows end up centred, and the comment on the small grid says outright that two members take only half the container height. So this is a choice of look and not a slip, and I should not flip it for everyone. I want an opt-in setting that is off by default, with the divisors and offsets untouched while it is off.

With containerHeight 1080 and five members, the present lines give 360 px cells and an offset of 180, so the rows start at 180 and 540 and the last one ends at 900. With the setting on, the height is divided by 2, cells are 540 px high, the offset is 0, and the rows start at 0 and 540 and end at 1080. For twelve members, cells go from 270 px starting at 135, 405 and 675 to 360 px starting at 0, 360 and 720. Two members go from 540 px to the whole 1080.

I put the decision where the height is computed, because the branches there already split on maxSize and only the divisor differs. The alternative is to compute the old height first and correct it afterwards, but that needs its own guard for a single member, whose height is WRAP_CONTENT and must not be touched. Inside the existing branches that case never arises. Widths keep their divisors, since the columns already span the container, and the two grid calls only have to drop their offset when the setting is on. Leaving the offset in would push the last row out of the container.

The cache needs care. Arrays are stored by member count and returned as they are, so changing the setting without clearing them would hand out cells of the old height. The setter therefore clears paramsCache, but only when the value really changes, so that repeating the same value does not throw away good arrays. It returns whether anything changed, in the same spirit as the boolean from updateMeasure, so the caller knows that it has to ask for params again. Arrays already handed out are not altered. The comment at the cache lookup says that only updateMeasure clears the cache, which stops being true, so it has to be reworded.

A few boundaries matter. Three and four members still divide by 2, seven to nine by 3, and thirteen or more by 4, whatever the setting says. The test for the small case is maxSize <= 2 and not equality with 2, so an odd count below one gets the same height as two members and cannot leave a different height behind if it shares their layout. Integer division can leave a pixel or two at the bottom when stretching: a height of 1000 split into three rows gives 333 px cells and 1 px over, which I accept.

Stretched cells are no longer close to square. With a 1080 by 1080 container, two members get 540 by 1080. Whether the member views look right at that shape probably depends on how they scale their content, and that has to be checked before a screen turns the setting on. This is one more reason to keep it off by default.

A test should pin cell height and top margins for counts 2, 5, 6, 10 and 12 with the setting off and on, and confirm that 1, 4, 9 and 16 give equal results in both states. It should also generate params, flip the setting and generate again for the same count, since that is where a stale cache would show. Finally, the setter should return false when it is given the value already in force.

@@ -29,6 +29,11 @@
      */
     private VoipUIConf voipConf = null;
     private boolean measured = false;
+    /**
+     * When true, counts that need fewer rows than columns stretch their cells to the full container
+     * height instead of being centred in it. Off by default.
+     */
+    private boolean fillHeight = false;
     private SparseArray<RelativeLayout.LayoutParams[]> paramsCache = new SparseArray<>();
 
     public VoipGridLayoutManager() {
@@ -90,10 +95,27 @@
 
     }
 
+    /**
+     * Chooses whether two, five to six and ten to twelve members fill the container height. Other
+     * counts are laid out the same either way.
+     *
+     * @return true if the setting changed, in which case params have to be generated again; arrays
+     * handed out earlier are not altered.
+     */
+    public boolean setFillHeight(boolean fillHeight) {
+        if (this.fillHeight == fillHeight) {
+            return false;
+        }
+        this.fillHeight = fillHeight;
+        // Cached arrays hold cell heights of the previous setting.
+        paramsCache.clear();
+        return true;
+    }
+
     @Override
     public RelativeLayout.LayoutParams[] generateParams(ViewGroup itemHostGroup, int maxSize, long[] memberIds) {
         // Cached arrays are returned as is; the cache is cleared only when updateMeasure gets past
-        // its early return.
+        // its early return or setFillHeight changes the setting.
         RelativeLayout.LayoutParams[] caches = paramsCache.get(maxSize);
         if (caches != null) {
             return caches;
@@ -110,15 +132,16 @@
             gridAvatarHeight = RelativeLayout.LayoutParams.WRAP_CONTENT;
         } else if (maxSize <= 4) {
             // Up to four members use half-width, half-height cells, so even two members take only
-            // half the container height, centred vertically.
+            // half the container height, centred vertically. With fillHeight the height is divided
+            // by the rows in use, here and below, so two members take all of it.
             gridAvatarWidth = containerWidth / 2;
-            gridAvatarHeight = containerHeight / 2;
+            gridAvatarHeight = containerHeight / (fillHeight && maxSize <= 2 ? 1 : 2);
         } else if (maxSize <= 9) {
             gridAvatarWidth = containerWidth / 3;
-            gridAvatarHeight = containerHeight / 3;
+            gridAvatarHeight = containerHeight / (fillHeight && maxSize <= 6 ? 2 : 3);
         } else {
             gridAvatarWidth = containerWidth / 4;
-            gridAvatarHeight = containerHeight / 4;
+            gridAvatarHeight = containerHeight / (fillHeight && maxSize <= 12 ? 3 : 4);
         }
         LogUtil.v("GridLayoutManager", "generateGridParam size: ", maxSize, "talkingAvatarWidth: ", gridAvatarWidth, " talkingAvatarHeight: ", gridAvatarHeight);
         if (1 == maxSize) {
@@ -159,8 +182,9 @@
         } else if (5 <= maxSize && maxSize <= 6) {
             // Two rows of third-height cells are pushed down by half a cell to centre them.
             // containerHeight 1080 gives 360 px cells and a 180 px offset, so rows start at 180
-            // and 540 and end 180 px above the bottom.
-            params = createGridParams(3, 2, 0, gridAvatarHeight / 2, gridAvatarWidth, gridAvatarHeight);
+            // and 540 and end 180 px above the bottom. With fillHeight the cells are 540 px high
+            // and need no offset.
+            params = createGridParams(3, 2, 0, fillHeight ? 0 : gridAvatarHeight / 2, gridAvatarWidth, gridAvatarHeight);
             for (int i = 5; i <= 6; i++) {
                 paramsCache.put(i, params);
             }
@@ -193,8 +217,9 @@
             }
         } else if (9 < maxSize && maxSize <= 12) {
             // Three rows of quarter-height cells, offset by half a cell. containerHeight 1080
-            // gives 270 px cells starting at 135, 405 and 675, leaving 135 px below.
-            params = createGridParams(4, 3, 0, gridAvatarHeight / 2, gridAvatarWidth, gridAvatarHeight);
+            // gives 270 px cells starting at 135, 405 and 675, leaving 135 px below. With
+            // fillHeight the cells are 360 px high and need no offset.
+            params = createGridParams(4, 3, 0, fillHeight ? 0 : gridAvatarHeight / 2, gridAvatarWidth, gridAvatarHeight);
             for (int i = 10; i <= 12; i++) {
                 paramsCache.put(i, params);
             }
